SingularLib creates a MainPlayer first and only then calls setSampleRate. The player's buffer size is computed once, in the constructor, at the default 44100 Hz. After the rate changes, every clip is still encoded with a length meant for the old rate while playback runs at the new one. Changing the sample rate should also re-size the clips this player produces.

Today the constructor works out BUFFER_SIZE from AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL, FORMAT), multiplies it by CYCLE_TIME and rounds it to a multiple of CYCLE_TIME. Nothing updates it later. setSampleRate only assigns the static SAMPLE_RATE. The field comment on SAMPLE_RATE admits this and tells callers to set the rate before constructing. But SingularLib does the opposite: it runs `new MainPlayer()` and then `player.setSampleRate(sampleRate)`.

So with FREQUENCY_MODE_11 the constructor sizes the buffer from the 44100 Hz minimum. play(byte[]) then hands that size to wrapToShortSquareWave, and PlayTask builds the AudioTrack with SAMPLE_RATE, which is 11025. The square wave is therefore shaped for one rate and played back at a quarter of it. The clip probably runs about four times longer than intended, and its timing relative to the recorder's rate is off. With FREQUENCY_MODE_44, the default, both values agree, which is probably why the problem stays hidden.

I could make the encoder recompute the size on every clip from the current SAMPLE_RATE. That would call getMinBufferSize for every command, though, and leave BUFFER_SIZE as a misleading field. Reordering the calls in SingularLib is outside this class, and any other caller could repeat the mistake. I think the right home is the setter itself. I'll move the sizing logic from the constructor into a private computeBufferSize(int rate). The constructor calls it with SAMPLE_RATE, and setSampleRate calls it right after storing the new rate. The debug strings and the rounding stay exactly as they are, so at the default rate the constructor still produces the same value as before.

There is one limit. SAMPLE_RATE is static but BUFFER_SIZE is per instance. A setSampleRate call on one MainPlayer changes the rate seen by every other instance without resizing their buffers. The program probably holds only one player, so I'll record this in the SAMPLE_RATE comment rather than add cross-instance bookkeeping. MainRecorder still reads SAMPLE_RATE when its own fields are initialised, so the advice to set the rate before constructing it still holds. The rewritten comment keeps that and drops the claim that BUFFER_SIZE is fixed in the constructor. I'll also update the setter's Javadoc to match.

Clips already queued on the executor keep the sample array they were encoded with, but PlayTask reads SAMPLE_RATE at run time. A clip queued just before a rate change can therefore still play at the new rate. That is the same as today and is not made worse. A test should construct a MainPlayer, switch to FREQUENCY_MODE_22 and check that BUFFER_SIZE equals what a freshly constructed player reports at that rate. It should also check that getSampleRate still returns the value passed in.

@@ -29,8 +29,8 @@
 	public static final int FREQUENCY_MODE_44 = 44100;
 	/**
 	 * Static, so setSampleRate changes it for every instance and for MainRecorder, which reads it
-	 * when its own fields are initialised; BUFFER_SIZE is fixed in the constructor, so set the
-	 * rate before constructing either class.
+	 * when its own fields are initialised, so set the rate before constructing MainRecorder.
+	 * setSampleRate also recomputes BUFFER_SIZE, but only for the instance it is called on.
 	 */
 	public static int SAMPLE_RATE = FREQUENCY_MODE_44; // 播放取樣率
 	private final int FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 音訊格式, 16 位元
@@ -73,19 +73,25 @@
 	}
 
 	public MainPlayer() {
-		// Four times the platform minimum; the encoder makes clips of this many samples, and each
-		// static AudioTrack is sized from its clip.
-		BUFFER_SIZE = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL, FORMAT) * CYCLE_TIME;
+		BUFFER_SIZE = computeBufferSize(SAMPLE_RATE);
+	}
+
+	/**
+	 * Four times the platform minimum for the given rate; the encoder makes clips of this many
+	 * samples, and each static AudioTrack is sized from its clip.
+	 */
+	private int computeBufferSize(int rate) {
+		int size = AudioTrack.getMinBufferSize(rate, CHANNEL, FORMAT) * CYCLE_TIME;
 		if (IS_DEBUG) {
-			String info = "Got audio focus, buffer size: " + String.valueOf(BUFFER_SIZE);
+			String info = "Got audio focus, buffer size: " + String.valueOf(size);
 		}
 		// 將暫存大小調整為 CYCLE_TIME 的倍數
-		int quota = BUFFER_SIZE / CYCLE_TIME;
-		BUFFER_SIZE = BUFFER_SIZE % CYCLE_TIME > 0 ? (++quota * CYCLE_TIME) : (quota * CYCLE_TIME);
+		int quota = size / CYCLE_TIME;
+		size = size % CYCLE_TIME > 0 ? (++quota * CYCLE_TIME) : (quota * CYCLE_TIME);
 		if (IS_DEBUG) {
-			String info = "Buffer size adjusted: " + String.valueOf(BUFFER_SIZE);
-		}
-
+			String info = "Buffer size adjusted: " + String.valueOf(size);
+		}
+		return size;
 	}
 
 	/**
@@ -207,9 +213,11 @@
 	}
 
 	/**
-	 * Static setter; see SAMPLE_RATE for when a change takes effect.
+	 * Static setter; also re-sizes this player's clips for the new rate. See SAMPLE_RATE for
+	 * when a change takes effect elsewhere.
 	 */
 	public void setSampleRate(int freq) {
 		SAMPLE_RATE = freq;
+		BUFFER_SIZE = computeBufferSize(freq);
 	}
 }
